Most checks here show what a public group or presentation lets another signed-in user do. The owner's private records are barely covered. Only the zip export and the clone of a private group, and the edit and delete of an owner's annotation, are checked against the second user. Nothing shows that a private group or presentation stays out of that user's searches, lists and workspace, or that the owner's private groups, presentations and folders survive that user's rename, remove, reorder, add or delete requests. The suite should pin both down.

The test class signs in two users, gpj_owner and gpj_other, and shares one database between all its cases. The owner has a public group, harbour, and a private, password-locked group, locked. A good half of the cases exercise what the second user may do with the owner's public things: view harbour, clone it, export it, run its slide show. The private side gets much less. The other user is refused a clone of locked and a zip export of it. The locked group's page shows that user no search result. /groups/all and /as/mediaGroups leave it out. That is about all.

What is missing falls into two halves. The first is visibility: a private record should not turn up for another user in any list or search. Today only the totals list and the listing endpoint are checked. The groups search is checked only with harbour's name, and the presentations side checks no private presentation at all. Every presentation the tests build through savedPresentation or the create form is public, except the workspace deck, and no other user ever looks for that one.

The second half is change. The other user is refused the delete of the owner's fresh group and a reorder of harbour. Nothing sends that user's edit form, rename, manage-remove, add or delete at a private group and then checks that it is still as the owner left it. The same holds for presentations, which only have a forbidden delete check, and for folders, which are never touched by the second user at all.

I want one purpose across the class: the owner's private records stay with the owner. I work it into the places that already cover each feature. In the groups home case, the owner's own /groups should hold locked in myMediaGroups. The other user's search with searchText "GPJ Locked", the exact name, should keep locked out of publicMediaGroups, and that user's own /groups should not list it either. Searching by the exact name matters. The existing search uses "GPJ Harbour", so a public result there says nothing about whether a private one would also match.

For changes to a private group, I write a new case after the clone case rather than aiming the requests at locked. The class shares state, and manageOrganizeAndReorderAGroup already leaves harbour reordered for later cases. If an unguarded request against locked ever succeeded, it would quietly change what the other cases see and make failures hard to read. So the case builds its own group, "GPJ Kept", private and without a password, holding M1 and M2. The other user then asks for the edit form, submits a rename to "GPJ Stolen", sends a manage remove of M1, a reorder, an addMedia with the kept group's mgid and a delete.

Some of those answers I can fix with confidence from the rest of the file. A non-owner's reorder and delete already answer 403 elsewhere, and a clone of a private group does too, so I expect 403 for the edit form as well. For the submit, the manage call and addMedia, I do not pin the status. Whether the controller answers 403 or something else, what matters is the stored group. So the case reads it back through INSIGHT and asserts its name is still "GPJ Kept" and its items still exactly [M1, M2], in that order, with no extra PublishedCollection item. No group named "GPJ Stolen" may exist for either user. The submit carries no cloneGroup flag, so nothing should have been copied for the other user.

Then the owner opens the edit form and deletes the group, which must redirect to /luna/servlet/groups as it does for the fresh group, and mine(owner, "GPJ Kept") comes back null. That keeps the case from leaving a record behind, and it shows the refusals were about who asked, not a broken group.

Take the manage remove as an example. Today there is no such request from the other user. If the guard were missing, the owner's group would shrink to [M2] without any test noticing. With the new case, the read back expects [M1, M2], so that outcome fails on the list comparison. The addMedia request works the same way. If it slipped through, the list would grow to three ids, and the same assertion would catch it.

The export case gets one more line. The other user's PowerPoint export of locked must also be refused, next to the zip export that already is. The PowerPoint export is a separate endpoint under /export/group/powerpoint. A refusal on one tells me nothing about the other, and I adjust the comment above to say both forms are refused.

For folders, the existing case renames "GPJ Trips" to "GPJ Journeys" and checks the id is kept. Before the owner deletes it, the other user sends an editSubmit renaming it to "GPJ Taken" and a delete. Afterwards folder("GPJ Journeys") must still have the same id, and folder("GPJ Taken") must be null. The folder helper reads the owner's folders through foldersDao, so it reports the owner's view. I leave the status of those two calls unchecked, as with the group submit. The folder endpoints answer in different ways, a redirect for editSubmit and a SUCCESS body for delete, so the stored folder is the honest thing to assert. The owner's delete still runs afterwards, so the existing final assertNull is unchanged.

Presentations get their own new case after the locked-presentation one. savedPresentation(owner, "GPJ Private", false) gives a private presentation with one slide, "first", width 4 and height 3. The owner's /presentations and mySearchText search must hold it in userPresentations. The other user's searchText and userSearchText searches must not hold it in publicPresentations. "Tester" is the owner text that finds the owner's public presentation in the existing case, so it is the right probe for a private one too.

The other user then submits an edit that renames it to "GPJ Taken" and sets publiclyViewable to true, a clone submit to "GPJ Private copy", and a delete, which must be 403. Afterwards the display name is still "GPJ Private" and there is still one slide. The other user has no "GPJ Private copy". I run the /presentations/all check after the edit attempt on purpose. If that edit had gone through, it would have made the presentation public and put it in the totals list, so the one check covers both the list and the flag. That avoids reading a boolean getter whose exact name I would only be guessing.

In the workspace case, the other user's /workspace must still answer workspaceView but must not hold locked in groups. That user's /workspace/fetchMediaGroups body must not contain "GPJ Locked". This mirrors the owner's existing checks on harbour. I deliberately do not point the other user's workspace at the owner's private deck. fetchSlides changes the session's current presentation, and what a refusal looks like there is not clear enough to assert on.

One caveat concerns the false expectations on lists. As I read holds, a missing attribute simply finds nothing, so a false expectation probably passes even when the attribute is absent. Where the page should exist, I pair those checks with a view name, for the other user's /groups and /groups/search, /presentations/all and /workspace. For the searches, the existing positive checks on the same endpoints show the attributes are filled. Finally, I add a sentence to the class comment saying that gpj_other is the user who must not see or change the owner's private records. That way anyone adding cases knows the second session has this role throughout. Nothing here changes the start() fixtures, the helpers or any existing check.

@@ -7,7 +7,9 @@
  * for each user. All tests share these static fields and the database, so whatever a test creates
  * or reorders stays for the tests after it; tests find their own records by display name through
  * find, mine, folder and presentation. Checks mix MockMvc matchers on views, models and bodies
- * with direct reads through INSIGHT.
+ * with direct reads through INSIGHT. gpj_other is also the user who must neither see nor change
+ * the owner's private groups, presentations and folders; the tests that check this build their
+ * own records, so a request that wrongly succeeds cannot change harbour or locked.
  */
 package com.selmevia.insight.web.controller;
 
@@ -211,6 +213,13 @@
 				.andExpect(holds("allMediaGroups", "id", locked.getId(), false));
 		as(otherSession, "/as/mediaGroups").andExpect(content().string(containsString("GPJ Harbour")))
 				.andExpect(content().string(not(containsString("GPJ Locked"))));
+		// The owner's own list holds the private group; another user's search by its exact name
+		// and that user's own list leave it out.
+		as(ownerSession, "/groups").andExpect(holds("myMediaGroups", "id", locked.getId(), true));
+		as(otherSession, "/groups/search", "searchText", "GPJ Locked").andExpect(view().name("mediaGroupsView"))
+				.andExpect(holds("publicMediaGroups", "id", locked.getId(), false));
+		as(otherSession, "/groups").andExpect(view().name("mediaGroupsView"))
+				.andExpect(holds("myMediaGroups", "id", locked.getId(), false));
 	}
 
 	@Test
@@ -291,6 +300,30 @@
 	}
 
 	@Test
+	public void anotherUserCannotChangeAPrivateGroup() throws Exception {
+		// A private group of the owner's own, so that nothing here can change harbour or locked.
+		MediaGroup kept = group(owner, "GPJ Kept", false, null, M1, M2);
+		as(otherSession, "/groups/edit", "mgid", id(kept)).andExpect(status().isForbidden());
+		// Whatever the answers to the rename, the remove and the add, the group keeps its name and
+		// exactly its two items.
+		as(otherSession, "/groups/submit", "mgid", id(kept), "displayName", "GPJ Stolen", "description", "", "password", "");
+		as(otherSession, "/groups/manage", "mgid", id(kept), "actionType", "remove", "selectedMedia", M1);
+		as(otherSession, "/groups/reorder", "mgid", id(kept), "wmid", M1, "pmid", M2).andExpect(status().isForbidden());
+		as(otherSession, "/groups/addMedia", "mgid", id(kept), "mid", PublishedCollection.mediaId(0));
+		as(otherSession, "/groups/delete", "mgid", id(kept)).andExpect(status().isForbidden());
+		MediaGroup after = INSIGHT.getMediaGroup(kept.getId(), owner);
+		assertEquals("GPJ Kept", after.getDisplayName());
+		assertEquals(Arrays.asList(M1, M2), after.getMediaIds());
+		// The submit carried no cloneGroup, so it must not have made a group for either user.
+		assertNull(mine(owner, "GPJ Stolen"));
+		assertNull(mine(other, "GPJ Stolen"));
+		// The owner still may do all of it.
+		as(ownerSession, "/groups/edit", "mgid", id(kept)).andExpect(view().name("editMediaGroupView"));
+		as(ownerSession, "/groups/delete", "mgid", id(kept)).andExpect(redirectedUrl("/luna/servlet/groups"));
+		assertNull(mine(owner, "GPJ Kept"));
+	}
+
+	@Test
 	public void manageOrganizeAndReorderAGroup() throws Exception {
 		MediaGroup src = group(owner, "GPJ Source", false, null, M1, M2);
 		MediaGroup dst = group(owner, "GPJ Target", false, null);
@@ -359,8 +392,9 @@
 		SlideShow show = new SlideShow(new ByteArrayInputStream(ppt.getResponse().getContentAsByteArray()));
 		assertEquals(2, show.getSlides().length);
 		assertEquals(2, show.getPictureData().length);
-		// A private group cannot be exported by another user.
+		// A private group cannot be exported by another user, neither as a zip nor as slides.
 		as(otherSession, "/export/group", "mgid", id(locked)).andExpect(status().isForbidden());
+		as(otherSession, "/export/group/powerpoint", "mgid", id(locked)).andExpect(status().isForbidden());
 	}
 
 	// ---------------- folders
@@ -377,6 +411,11 @@
 				.andExpect(redirectedUrl(GROUPS));
 		// Renaming keeps the folder's id.
 		assertEquals(f.getId(), folder("GPJ Journeys").getId());
+		// Another user's rename and delete leave the owner's folder as it is.
+		as(otherSession, "/folders/editSubmit", "fid", String.valueOf(f.getId()), "folderName", "GPJ Taken", "returnUrl", GROUPS);
+		as(otherSession, "/folders/delete", "fid", String.valueOf(f.getId()));
+		assertEquals(f.getId(), folder("GPJ Journeys").getId());
+		assertNull(folder("GPJ Taken"));
 		as(ownerSession, "/folders/delete", "fid", String.valueOf(f.getId())).andExpect(content().string(containsString("SUCCESS")));
 		assertNull(folder("GPJ Journeys"));
 	}
@@ -455,6 +494,28 @@
 		as(otherSession, "/slideShow/presentation/" + p.getId()).andExpect(holds("presentation", "id", p.getId(), true));
 	}
 
+	@Test
+	public void aPrivatePresentationStaysWithItsOwner() throws Exception {
+		Presentation p = savedPresentation(owner, "GPJ Private", false);
+		// The owner's list and own search hold it; another user's searches, by title or by owner
+		// text, do not.
+		as(ownerSession, "/presentations").andExpect(holds("userPresentations", "id", p.getId(), true));
+		as(ownerSession, "/presentations/search", "mySearchText", "GPJ Private").andExpect(holds("userPresentations", "id", p.getId(), true));
+		as(otherSession, "/presentations/search", "searchText", "GPJ Private").andExpect(holds("publicPresentations", "id", p.getId(), false));
+		as(otherSession, "/presentations/search", "userSearchText", "Tester").andExpect(holds("publicPresentations", "id", p.getId(), false));
+		// Whatever the answers, another user can neither rename it, make it public, clone it nor
+		// delete it.
+		as(otherSession, "/presentations/edit", "pid", id(p), "formSubmit", "true", "displayName", "GPJ Taken", "description", "", "password", "", "publiclyViewable", "true");
+		as(otherSession, "/presentations/cloneSubmit", "pid", id(p), "displayName", "GPJ Private copy", "description", "", "password", "");
+		as(otherSession, "/presentations/delete", "pid", id(p)).andExpect(status().isForbidden());
+		assertEquals("GPJ Private", INSIGHT.getPresentation(owner, p.getId(), null).getDisplayName());
+		assertEquals(1, INSIGHT.getSlides(owner, p, false).size());
+		assertNull(presentation(other, "GPJ Private copy"));
+		// Checked after the edit above: had it made p public, p would be in the public list.
+		as(otherSession, "/presentations/all").andExpect(view().name("totalPresentationView"))
+				.andExpect(holds("presentations", "id", p.getId(), false));
+	}
+
 	private static Presentation presentation(User user, String name) throws Exception {
 		return find(INSIGHT.getPresentations(user), "displayName", name);
 	}
@@ -522,6 +583,10 @@
 		as(ownerSession, "/workspace").andExpect(view().name("workspaceView"))
 				.andExpect(holds("groups", "id", harbour.getId(), true));
 		as(ownerSession, "/workspace/fetchMediaGroups").andExpect(content().string(containsString("GPJ Harbour")));
+		// Another user's workspace lists the owner's private group neither by id nor by name.
+		as(otherSession, "/workspace").andExpect(view().name("workspaceView"))
+				.andExpect(holds("groups", "id", locked.getId(), false));
+		as(otherSession, "/workspace/fetchMediaGroups").andExpect(content().string(not(containsString("GPJ Locked"))));
 		as(ownerSession, "/workspace/fetchImage", "mid", M1).andExpect(content().string(containsString(M1)));
 		// Adds M2 to the workspace, which the next fetch must return.
 		as(ownerSession, "/workspace/addImage", "mid", M2).andExpect(content().string(containsString("SUCCESS")));
